Replying to a comment loses whatever was typed as soon as the reply popup closes. A tap above the input or the back key dismisses it, and the next tap on the reply button opens an empty popup. Leaving the screen has the same effect. A popup-refresh event also opens a second popup on top of one that is already showing. Unsent reply text should be kept for each comment and come back the next time the popup opens, even after leaving the screen. Only one popup should be shown, and the kept text should be dropped once the reply is posted.

Both ways of opening the reply popup construct a new popup unconditionally. sendComment does this for a logged-in user, and flushPopSuccessEvent does it for every such event. Each time, the result of new PopupWindows(this, this.bottomView) goes into popupWindows. The constructor inflates a fresh layout with an empty edit_text, shows it at the bottom of the window and takes over the activity's send field. Nothing ever reads the text of an earlier popup, so whatever is typed exists only inside that popup instance.

The popup can close without sending in two ways. The touch listener dismisses it when a touch is released above the top of ll_popup. A focusable PopupWindow with a background drawable is also dismissed by the back key. In both cases the EditText goes with it. Suppose a user types a long reply, reaches up to look at the comment and lifts the finger above the input. The reply is gone, and the next tap on send_comment shows an empty box. The reply is also lost if the user leaves the activity with the popup open.

flushPopSuccessEvent has a second problem. It creates a popup even when one is already on screen. The old popup stays visible underneath, and its reference is overwritten. The send field then points at the newest button only, so any text in the covered popup can no longer be sent from the popup the user is looking at.

What I want is one popup at a time, and a draft per comment that outlives the popup and the activity. I key the draft by commentId, because that is what the reply is attached to. commentId comes from the comment extra in initData, and it is sent with the reply JSON. I store the draft in the activity's private shared preferences under a dedicated file name. getSharedPreferences, SharedPreferences.Editor and Context.MODE_PRIVATE are plain platform API. The file is new and private to the app, so no existing stored format or server request changes. The reply body still carries exactly userId, postId, commentId and comment.

I considered two simpler options. One is to keep a single PopupWindows instance and reshow it. That would keep the text while the activity lives but not after leaving the screen. It would also fight the constructor, which shows the popup as a side effect and rewires send every time. The other is onSaveInstanceState, but that only covers recreation and not a user who backs out and comes back later. A preferences entry covers both cases and leaves the constructor's contract as it is: building an instance still displays it.

To decide when to save, I attach a TextWatcher to the EditText and save on afterTextChanged. A dismiss listener alone would miss the case where the process dies while the popup is open. Saving on every change is cheap with editor.apply(), which writes asynchronously. The save helper normalises its input. Text that is empty after trimming removes the key and sets the in-memory draft to null. Any other text is stored untrimmed, matching how the send handler sends untrimmed text and only rejects blank input. When the popup is built, I restore the draft with setText and place the cursor at the end before attaching the watcher. That way the restore itself does not cause a redundant write.

For the single-popup rule, a small opener replaces both construction sites. If popupWindows is non-null and isShowing(), it does nothing and the visible popup keeps its text. Otherwise it builds a new popup, which picks up the stored draft. sendComment still starts the login flow when there is no cached user. Its comment and the one on flushPopSuccessEvent currently say a fresh popup always opens, so both have to be reworded.

Clearing after success matters. Otherwise a posted reply would reappear in the next popup and could be sent twice by accident. In getSendReplySuccessEvent I empty the popup's input before dismissing it. I do this through a method on PopupWindows that clears the Editable, which keeps editText private to the popup. Clearing fires the watcher, and the watcher removes the stored key, so there is only one path that writes or deletes drafts. On a failure event nothing changes. The popup stays open with its text, and send is re-enabled as before, so a retry still has the text.

A draft typed while the reply request is in flight is a corner case. The send click disables the button but leaves the text in place. If the user edits before the success event arrives, the clear still wipes the text. I think that is acceptable: the popup holds one reply at a time, and a successful send means that text has been dealt with.

If the intent carries no comment extra, commentId stays null. The key helper then returns null, loading yields null, and saving updates only the in-memory field. Nothing is written under a key built from "null". The initData comment that lists what stays null in that case has to mention the draft as well. The class header should say that the reply text is kept per comment until it is posted.

Drafts are keyed only by comment, not by user. If a different user logs in on the same device, they would see the previous user's unsent text for that comment. I think that is tolerable for a local convenience feature. The value only ever lives in this app's private storage.

Here is an example. Today, typing "同意楼主" and then releasing a touch above ll_popup dismisses the popup. Tapping send_comment again opens a popup whose edit_text is empty. With the new behaviour, the watcher has already stored "同意楼主" under the key for that commentId. The second tap opens a popup showing "同意楼主" with the cursor after the last character. Backing out of the activity and reopening the same comment gives the same result, because initData loads the draft into the field that the popup reads. After a successful send, both the field and the stored entry are gone, and the next popup opens empty.

A second example is a FlushPopSuccessEvent that arrives while a popup is open. Today a second popup is stacked on the first, and send is rebound to the new button. With the new behaviour the opener sees isShowing() and returns. The user keeps the popup they were typing in, and send still belongs to it.

A test should pin down several things. A draft survives dismiss-and-reopen and activity recreation for the same commentId. Whitespace-only text leaves nothing stored. A success event empties both the input and the stored draft, while a failure event leaves both. A flush event with a popup already showing creates no second popup. The existing test that only checks that the activity reaches the top of the stack is unaffected.

@@ -4,13 +4,20 @@
  * user id from the intent and builds the reply list adapter around that comment. Otto @Subscribe
  * handlers then update that shared comment or the list as thumb-up, cancel, reply and popup events
  * arrive. The popup's send button, kept in the activity's send field, stays unclickable from a
- * send until a reply success or failure event re-enables it.
+ * send until a reply success or failure event re-enables it. Text typed into the popup is kept
+ * as a draft per comment id in private shared preferences, so dismissing the popup or leaving
+ * the screen does not lose it; only one popup is shown at a time, and the draft is dropped once
+ * a reply is posted.
  */
 package com.dortavia.invest.ui.bbs.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +77,15 @@
 	ViewInject viewInject = ViewInject.create();
 	private String postId;
 	private String fromUserId;
+	/**
+	 * Name of the private preferences file that holds unsent replies, one entry per comment id.
+	 */
+	private static final String DRAFT_PREFS = "bbs_reply_drafts";
+	/**
+	 * Unsent reply text for this comment, or null when there is none. Loaded in initData, kept up
+	 * to date while the user types and restored into every new popup.
+	 */
+	private String draft;
 
 	@Override
 	protected void setRootView() {
@@ -80,13 +96,15 @@
 	protected void initData() {
 		super.initData();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Without a serialized "comment" extra, commentId, postId, fromUserId and the adapter all
-		// stay null.
+		// Without a serialized "comment" extra, commentId, postId, fromUserId, the draft and the
+		// adapter all stay null.
 		if ((getIntent() != null) && (getIntent().getSerializableExtra("comment") != null)) {
 			this.comment = ((CommentItem) getIntent().getSerializableExtra("comment"));
 			this.commentId = this.comment.getCommentId();
 			this.postId = getIntent().getStringExtra("postId".trim());
 			this.fromUserId = getIntent().getStringExtra("fromUserId".trim());
+			// A reply left unsent for this comment comes back in the next popup.
+			this.draft = loadDraft();
 			this.adapter = new BBSReplyListAdapter(this, this.comment);
 			this.bbsReplyList.setAdapter(this.adapter);
 		}
@@ -168,19 +186,20 @@
 
 	@OnClick({ R.id.send_comment })
 	void sendComment(View v) {
-		// With no cached user the login flow starts instead; otherwise a new popup opens at
-		// bottomView and replaces the reference in popupWindows.
+		// With no cached user the login flow starts instead; otherwise the reply popup opens at
+		// bottomView, unless one is already showing.
 		if (this.fileCacheData.getUser() == null) {
 			this.viewInject.login();
 		} else {
-			this.popupWindows = new PopupWindows(this, this.bottomView);
+			openReplyPopup();
 		}
 	}
 
 	@Subscribe
 	public void flushPopSuccessEvent(FlushPopSuccessEvent event) {
-		// Each such event opens a fresh popup and overwrites the popupWindows reference.
-		this.popupWindows = new PopupWindows(this, this.bottomView);
+		// Opens the reply popup with any saved draft; a popup already showing is kept as it is
+		// instead of being covered by a second one.
+		openReplyPopup();
 	}
 
 	@Subscribe
@@ -208,9 +227,10 @@
 		case SEND_REPLY:
 		}
 		this.send.setClickable(true);
-		// The returned comment replaces the current one before the popup last opened is closed and
-		// the list refreshed.
+		// The returned comment replaces the current one. The popup last opened is emptied, which
+		// also drops the stored draft, then closed, and the list refreshed.
 		this.comment = event.getData();
+		this.popupWindows.clearInput();
 		this.popupWindows.dismiss();
 		Toast.makeText(this, "发表回复成功!", Toast.LENGTH_SHORT).show();
 		commentRefresh(this.comment);
@@ -227,11 +247,73 @@
 	}
 
 	/**
+	 * Opens the reply popup at bottomView unless one is already showing, in which case that popup
+	 * and its text are kept.
+	 */
+	private void openReplyPopup() {
+		if ((this.popupWindows != null) && this.popupWindows.isShowing()) {
+			return;
+		}
+		this.popupWindows = new PopupWindows(this, this.bottomView);
+	}
+
+	/**
+	 * Preferences key of this comment's draft, or null when no comment id is known.
+	 */
+	private String draftKey() {
+		if (this.commentId == null) {
+			return null;
+		}
+		return "reply_" + this.commentId;
+	}
+
+	/**
+	 * Reads the stored draft for this comment, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Keeps text as the draft for this comment, untrimmed; text that is empty after trimming
+	 * removes the draft instead. Without a comment id only the in-memory draft changes.
+	 */
+	void saveDraft(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			this.draft = null;
+		} else {
+			this.draft = text;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (this.draft == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, this.draft);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The constructor both builds and shows the popup, so creating an instance is enough to
 	 * display it.
 	 */
 	public class PopupWindows extends PopupWindow {
 		private EditText editText;
+
+		/**
+		 * Empties the input; the text watcher then drops the stored draft.
+		 */
+		void clearInput() {
+			this.editText.getText().clear();
+		}
 
 		public PopupWindows(Context mContext, View parent) {
 			View view = View.inflate(mContext, R.layout.bbs_input_pop, null);
@@ -252,6 +334,25 @@
 			this.editText.setFocusable(true);
 			this.editText.setFocusableInTouchMode(true);
 			this.editText.requestFocus();
+
+			// Restore the unsent reply with the cursor at its end, then keep the draft in step with
+			// every change, so text survives dismissing the popup or leaving the screen.
+			String savedDraft = BBSCommentDetailActivity.this.draft;
+			if (!TextUtils.isEmpty(savedDraft)) {
+				this.editText.setText(savedDraft);
+				this.editText.setSelection(savedDraft.length());
+			}
+			this.editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					BBSCommentDetailActivity.this.saveDraft(s.toString());
+				}
+			});
 
 			// These modes let the soft keyboard appear over the focused popup and resize its
 			// content instead of covering it.
